Choosing a new profile picture on the edit-profile screen does not survive the activity being recreated. If the user crops a picture and then rotates the device, the screen goes back to the old picture. Pressing Save then silently leaves the picture unchanged. If the activity is recreated while the storage-permission dialog is open, the picked image is forgotten, and granting the permission opens the cropper with nothing to crop. A picture change in progress should survive rotation and process recreation, so that what the user sees is what gets saved.

The picture flow keeps all of its progress in plain instance fields. `mCropImageUri` holds the picked URI while the storage permission is pending. `profileBitmap` holds the decoded crop. `encodedImage` holds the Base64 text of that crop. None of them is written to the saved instance state. When the activity is destroyed and rebuilt, for a rotation or because the process was killed while the picker, the permission dialog or the crop screen was in front, the new instance starts with `mCropImageUri` null, `profileBitmap` null and `encodedImage` as the empty string. The `CircleImageView` does not persist the bitmap it was given either. So `onCreate` simply shows the cached or remote stored picture again.

The save path shows why this matters more than a cosmetic glitch. The update coroutine only puts `profilePicture` into the request when `encodedImage` is not empty. It only writes the local cache file when `profileBitmap` is not null. Take a user who crops a picture, rotates the phone and presses Save. Today the request carries the name and the other fields but no picture, and no error appears. After this change, the same sequence rebuilds `encodedImage` from the crop, and the request carries the new picture exactly as it would have without the rotation.

The second case is the pending storage permission. `onActivityResult` stores the picked URI in `mCropImageUri` and asks for READ_EXTERNAL_STORAGE. If the activity is recreated before the answer arrives, the permission result reaches the new instance, whose `mCropImageUri` is null. A grant then calls `startCrop(null)` and launches the crop activity with a null source. With the URI saved and restored, the grant resumes cropping on the image the user actually picked.

I will save URIs, not bitmaps. A full-size decoded bitmap, or its Base64 text, can easily exceed what a saved-state bundle may carry, and the transaction would then fail. The crop output is a file URI the cropper probably writes into the app's own cache, so it normally outlives the process. The pending pick is just a URI as well. So the saved state holds two parcelable URIs under two new bundle keys. One is the pending pick. The other is a new `croppedImageUri` field that remembers the last crop that decoded successfully.

Restoring means repeating what the crop branch of `onActivityResult` already does: decode with `MediaStore.Images.Media.getBitmap`, show it in `ivEditProfilePic`, compress it to PNG and Base64-encode it. Rather than copy those lines, I move them into one method that both places call. That method also records `croppedImageUri`, and only as its last step, after decoding and encoding have succeeded. A decode failure therefore leaves the previous choice untouched, and the URI we save always points at something that worked. The method throws `IOException` instead of catching it, so `onActivityResult` keeps its own catch and its existing log line. `onCreate` can then react differently.

In `onCreate` the restored crop has to take precedence over the stored picture. Otherwise the cached-file or Picasso branch would overwrite it. I move the existing stored-picture logic, the `profilePicture` lazy check with the Picasso fallback, into its own method without changing it. `onCreate` then reads both URIs from `savedInstanceState` when it is not null. If a cropped URI exists, it applies that crop. If decoding throws, for instance because the cache was cleared between the two instances, it logs and falls back to the stored picture. In that case `profileBitmap` stays null and `encodedImage` stays empty, so Save sends no picture. That is the honest outcome when the crop is gone. On a fresh start `savedInstanceState` is null and only the stored-picture path runs, exactly as now.

The name and email fields need no work here. `setText` runs in `onCreate`, and the framework restores an EditText's own text afterwards in `onRestoreInstanceState`. Typed changes already survive; only the picture does not.

`mCropImageUri` should no longer live forever once it is saved. Today it is never cleared, although its comment says it is only held while the permission is pending. If it is kept, a stale URI would ride along in every saved state. In the STORAGE_REQ_PERMISSION branch of `onRequestPermissionsResult` I copy it to a local, set the field to null, and crop the local on a grant. On a denial it is dropped and the existing toast shows. The IMAGE_REQ_PERMISSION branch does not touch this URI and stays as it is.

The override of `onSaveInstanceState` calls super first, so the view hierarchy and fragment state are still saved. Then it puts both URIs. Null values are fine in a Bundle, and `getParcelable` returns null for them on restore, which the restore code already treats as "nothing to restore". Like the other overrides in this class, it is declared public over the protected framework method.

Example one: crop succeeds and the device rotates. Before, after recreation `profileBitmap` is null, `encodedImage` is "", the old picture shows, and Save sends no picture. After, `croppedImageUri` is saved and restored. The new instance decodes it, shows it, sets `profileBitmap`, and sets `encodedImage` to the same Base64 text as before. Save sends it and also writes the cache file through `saveProfilePicture`.

Example two: pick, then rotate while the storage dialog is open, then grant. Before, `startCrop(null)` runs. After, `mCropImageUri` comes back from the bundle, and the grant crops the picked image and clears the field.

Callers keep working. `encodedImage`, `profileBitmap`, `menuItem`, `viewModel`, `gson`, `sharedPref`, `getTs`, `getCurrentUser` and the static `saveProfilePicture` all keep their names, types and meanings. The new public field and methods are purely additive. The settings screen starts this activity with a plain intent, which is unaffected. The comments on `mCropImageUri`, `profileBitmap` and `encodedImage` describe when they are set, so I update them to mention restoration.

Decoding on the main thread during `onCreate` matches what `onActivityResult` already does for the same image, so this change does not introduce a new threading concern. Moving decoding off the main thread would be a separate piece of work.

A test should drive the activity with a scenario, deliver a successful crop result pointing at a small image file, record `encodedImage`, call recreate, and assert that `encodedImage` is equal and `profileBitmap` is non-null. A second case recreates with a cropped URI whose file has been deleted and expects the stored picture path, an empty `encodedImage` and a null bitmap. A third case simulates recreation with a pending pick URI, grants STORAGE_REQ_PERMISSION, and expects the crop intent to carry that URI as its source and `mCropImageUri` to be null afterwards. A denial should likewise leave it null.

@@ -85,6 +85,13 @@
      */
     private static final int STORAGE_REQ_PERMISSION = 201;
     private static final int IMAGE_REQ_PERMISSION = 2011;
+    /**
+     * Bundle keys under which a picture change in progress survives the activity being recreated,
+     * for example on rotation or after the process is killed while the picker, the permission
+     * dialog or the crop screen is in front. Only URIs are stored, never bitmaps.
+     */
+    private static final String STATE_PENDING_PICK_URI = "state_pending_pick_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
 
     // Property references handed to the Kodein delegates
     public static final KProperty[] delegatedProperties;
@@ -94,11 +101,18 @@
     public GpsViewModel viewModel;
     /**
      * Holds the picked URI only while the storage permission is pending, so startCrop can use it
-     * once permission is granted.
+     * once permission is granted. It is cleared when the permission result arrives and is kept in
+     * the saved instance state, so a pending crop survives recreation.
      */
     public Uri mCropImageUri;
     /**
-     * Stays null until a crop succeeds; saveProfilePicture writes whatever it holds.
+     * URI of the last crop that decoded successfully, null until one does. Only this URI is saved
+     * with the instance state; profileBitmap and encodedImage are rebuilt from it on recreation.
+     */
+    public Uri croppedImageUri;
+    /**
+     * Stays null until a crop succeeds or is restored after recreation; saveProfilePicture writes
+     * whatever it holds.
      */
     public Bitmap profileBitmap;
     /**
@@ -115,7 +129,7 @@
     public final Lazy ts;
     /**
      * Holds the Base64 text of the cropped image as PNG; it is an empty string until a crop
-     * succeeds.
+     * succeeds or a cropped image is restored after recreation.
      */
     public String encodedImage;
     public final Lazy<Gson> gson;
@@ -250,14 +264,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
                 try {
-                    profileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    CircleImageView profilePicView = (CircleImageView) findCachedViewById(R.id.ivEditProfilePic);
-                    Bitmap bitmap = Objects.requireNonNull(profileBitmap);
-                    profilePicView.setImageBitmap(bitmap);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    // Base64.DEFAULT inserts line breaks into the output.
-                    encodedImage = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+                    applyCroppedImage(resultUri);
                 } catch (IOException ie) {
                     Log.d("onActivityResult", "onActivityResult: IOException: " + ie.getLocalizedMessage());
                 }
@@ -285,16 +292,24 @@
         findCachedViewById(R.id.ivEditProfileEdit).setOnClickListener(view -> onEditPictureClicked(this));
         ((TextInputEditText) findCachedViewById(R.id.etEditProfileName)).setText(getCurrentUser().getName());
         ((TextInputEditText) findCachedViewById(R.id.etEditProfileEmail)).setText(getCurrentUser().getEmail());
-        // The lazy reads the cached file once, so the second getValue returns the same bitmap
-        // without reading disk again.
-        if (profilePicture.getValue() != null) {
-            ((CircleImageView) findCachedViewById(R.id.ivEditProfilePic)).setImageBitmap(profilePicture.getValue());
+        // A crop chosen before the activity was recreated takes precedence over the stored
+        // picture, and a pick that was waiting for the storage permission is resumed.
+        Uri restoredCropUri = null;
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_PENDING_PICK_URI);
+            restoredCropUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
+        if (restoredCropUri != null) {
+            try {
+                applyCroppedImage(restoredCropUri);
+            } catch (IOException ie) {
+                // The crop output is gone, so the stored picture is shown and profileBitmap and
+                // encodedImage stay empty, meaning no new picture is sent on save.
+                Log.d("onCreate", "onCreate: IOException: " + ie.getLocalizedMessage());
+                showStoredProfilePicture();
+            }
         } else {
-            // Shows ic_auth_logo while the network load runs and when it fails.
-            Picasso.get().load(getCurrentUser().getProfilePicture())
-                    .placeholder(R.drawable.ic_auth_logo)
-                    .error(R.drawable.ic_auth_logo)
-                    .into((CircleImageView) findCachedViewById(R.id.ivEditProfilePic), null);
+            showStoredProfilePicture();
         }
     }
 
@@ -326,9 +341,12 @@
             }
         }
         if (requestCode == STORAGE_REQ_PERMISSION) {
+            // The pending URI is consumed whatever the answer, so it is not saved or restored again.
+            Uri pendingUri = mCropImageUri;
+            mCropImageUri = null;
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Continues with the URI saved in onActivityResult.
-                startCrop(mCropImageUri);
+                // Continues with the URI saved in onActivityResult or restored after recreation.
+                startCrop(pendingUri);
             } else {
                 getTs().toast("Cancelling, required permissions are not granted");
             }
@@ -351,6 +369,50 @@
         startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Decodes the cropped image at uri, shows it and fills profileBitmap and encodedImage from it.
+     * The URI is remembered only once decoding and encoding have succeeded, so a failure leaves
+     * the previous choice in place.
+     */
+    public final void applyCroppedImage(Uri uri) throws IOException {
+        profileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        CircleImageView profilePicView = (CircleImageView) findCachedViewById(R.id.ivEditProfilePic);
+        Bitmap bitmap = Objects.requireNonNull(profileBitmap);
+        profilePicView.setImageBitmap(bitmap);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // Base64.DEFAULT inserts line breaks into the output.
+        encodedImage = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        croppedImageUri = uri;
+    }
+
+    /**
+     * Shows the user's current picture, from the locally cached file when there is one and
+     * otherwise from its URL.
+     */
+    public final void showStoredProfilePicture() {
+        // The lazy reads the cached file once, so the second getValue returns the same bitmap
+        // without reading disk again.
+        if (profilePicture.getValue() != null) {
+            ((CircleImageView) findCachedViewById(R.id.ivEditProfilePic)).setImageBitmap(profilePicture.getValue());
+        } else {
+            // Shows ic_auth_logo while the network load runs and when it fails.
+            Picasso.get().load(getCurrentUser().getProfilePicture())
+                    .placeholder(R.drawable.ic_auth_logo)
+                    .error(R.drawable.ic_auth_logo)
+                    .into((CircleImageView) findCachedViewById(R.id.ivEditProfilePic), null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs are stored; a decoded bitmap or its Base64 text could exceed the size a saved
+        // state may have.
+        outState.putParcelable(STATE_PENDING_PICK_URI, mCropImageUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+    }
+
     public static final MenuItem menuItemOf(EditProfileActivity activity) {
         return activity.menuItem;
     }
